When a load in the scan screen fails, for example because of a network drop, the screen only gets the general error string or the no-result state. The presenter forgets what was asked. To try again, the user has to scan the code again or repeat the whole action.

The presenter should remember a request that failed and let the screen send it again with the same arguments. The screen also needs a way to ask whether a retry is possible. Only the most recent request should count, and empty results should not be treated as retryable failures.

Every public load method in the presenter follows one pattern. It calls showProgress, sends one asynchronous request through an injected service and, in each callback, calls hideProgress before it reports something to the view. handleQrCode, loadOffer, loadCoupon, loadGiftCertificate and loadShopCode all end in onError with either showNoResult (plus the inherited showFatalError for the QR path) or showError with the general error string. Nothing records what was asked. Once onError has run, the ids, the shop, the country, the newsletter id and the screen width are gone. The activity gets these from a scan or a push event and would have to produce them again. For a transient failure the only way to repeat the request is to repeat the user's action.

The fix belongs in the presenter because the presenter is the only place that still holds every argument at the moment of failure. I will make each load method build a Runnable at its start that calls the same method again with the same arguments. For that, the parameters of handleQrCode, loadCoupon, loadGiftCertificate and loadShopCode become final, as loadOffer's already are. Adding final to a parameter changes nothing for callers. The activity keeps calling these methods exactly as it does today.

The presenter needs two new public methods, because the view interface must stay unchanged. ScannerActivity implements ShopActionView, so adding a method there would break it. retryLastRequest sends the stored request again and returns true, or returns false when there is nothing to retry. canRetry lets the screen decide whether to offer a "try again" action, for example from inside its showError. Both are plain presenter methods, like the existing load methods.

The harder question is which request counts. Requests are asynchronous, and the activity can start a new one while an older one is still running. Suppose loadOffer is started, then a coupon scan starts loadCoupon, and only afterwards the offer's country lookup fails. If every onError simply stored its own retry, the late offer failure would become the retry target even though the user has moved on to the coupon. I will give every request a sequence number. A private helper increments requestCount, clears any stored retry and returns the new value, and each load method calls it right after showProgress. onError stores its Runnable only when the number it captured still equals requestCount. So only the most recently started request can ever be retried, and starting any new request drops an older pending retry.

I considered storing the retry only on failure without the counter, and also keeping a list of failed requests. The first lets stale failures win, as described above. The second does not match the view, which shows one result at a time. A single slot guarded by the counter is the simplest model that fits one screen.

Next comes what counts as a failure. The presenter already separates transport failures (onError) from successful responses that carry nothing: a null QrCodeInformation or one without an object type, a null Offer, coupon, certificate or URL. Those empty answers come from the server. Sending the same request again would most likely give the same answer, so offering a retry there would mislead the user. Only onError stores a retry. The empty-result branches keep the stored slot cleared, because starting the request already cleared it, and their view calls stay exactly as they are.

loadOffer is the chained case. It asks for the retailer countries of countryId and sends the offer request from handleCountries only when that call succeeds. Either onError can end the chain. I will create one retry Runnable at the top of loadOffer and use it in both error callbacks. A retry therefore always runs the whole chain again, countries first. That keeps the rule that the offer request is sent only after the countries call succeeds, which would break if a retry jumped straight to getOffer. The doc comment of loadOffer gains a sentence saying so.

Inside the error callbacks I store the retry before hideProgress and before any show call. The reason is ordering: if the screen reacts to showError or showNoResult by calling canRetry, it must already see true. For the QR path the stored retry re-invokes handleQrCode with the same shop and content. showFatalError is still called as today, and a retry goes through the normal showProgress and hideProgress pair again.

retryLastRequest clears the slot before it runs the stored Runnable. The re-invoked load method then calls the start helper itself and takes a fresh sequence number. If the retry fails again, its own onError stores a new retry for the new number. If it succeeds, the slot stays empty. A double tap on a retry button therefore sends at most one request, because the second call finds nothing stored and returns false.

Here is a concrete case. loadCoupon(7, shop) with a shop whose id is 42 and a failing network. Today the view receives hideProgress and then showError with the general error string, and nothing more can happen. With the change the view receives the same two calls, canRetry returns true, and retryLastRequest calls loadCoupon(7, shop) again. That gives showProgress and a new getCampaignCoupon call with Priority(3, true), the shop id list holding 42, and id 7.

A second case shows the counter at work. loadOffer(3, "DE", shop) starts as request 1, then loadShopCode(5, 1080) starts as request 2 and succeeds, and only then does the offer chain's countries call fail. Today the view gets hideProgress and showError, and that stays the same. With the change, rememberFailure compares 1 with 2 and stores nothing, so canRetry is false and no old offer lookup can be replayed over the shop code the user is looking at.

The class header comment states that every public load method calls showProgress, sends one request and hides progress in each callback. That stays true, and the retry path goes through the same methods. I will add to the header that the last failed request can be sent again. The handleQrCode comment, which lists the outcomes that end in showNoResult, gets a sentence saying that only the failed request can be retried. The ShopActionView comment about pairing showProgress with hideProgress stays true, because a retry is just another full request.

Tests should pin down several things: that an onError makes canRetry true and leaves the view calls unchanged; that a null result leaves canRetry false; that retryLastRequest returns false when nothing failed and true exactly once after a failure; that a retry calls the service again with identical arguments; and that a failure arriving after a newer request has started is not stored. For loadOffer, a test should check that a failed offer step leads to a retry that calls getRetailerCountries again before getOffer. With the five-service constructor, each of these can use fake services that capture the callback and fire onError or onSuccess on demand.

The view field is still dereferenced without a null check, and that does not change. As before, setView must be called before any load method or retry. The counter and the slot are plain fields on the presenter and are touched only from the load methods, their callbacks and the retry methods, which is the same assumption the view field already relies on.

@@ -5,7 +5,8 @@
  * hideProgress before showing a result or an error. loadOffer is the only chained path: it asks
  * for the retailer countries of countryId and requests the offer only after that call succeeds.
  * setView must be called before any load method, because the callbacks use the view field without
- * a null check.
+ * a null check. When the most recently started request ends in onError, it is remembered and can be
+ * sent again with the same arguments through retryLastRequest.
  */
 package com.dratarel.telekomshopapp.presentation.presenters;
 
@@ -50,6 +51,15 @@
      */
     private final NewsletterService barcodeService;
     private ShopActionPresenter.ShopActionView view;
+    /**
+     * Number of load requests started so far. Each request keeps the value it was started with,
+     * so a late error from an older request cannot replace the retry of a newer one.
+     */
+    private int requestCount;
+    /**
+     * Sends the most recently started request again. Set only when that request ended in onError.
+     */
+    private Runnable failedRequest;
 
     /**
      * Builds the default service implementations from the context.
@@ -104,12 +114,65 @@
     }
 
     /**
+     * Sends the most recently started load request again, with the same arguments, if it ended in
+     * onError. Successful responses without a result are not failures and cannot be retried. The
+     * retry goes through the same load method, so the view sees showProgress and hideProgress again.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Tells whether retryLastRequest would send a request. This is already true when the view
+     * receives the error of the failed request.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Marks the start of a new load request: any retry of an older request is dropped.
+     *
+     * @return the number the request has to pass to rememberFailure
+     */
+    private int startRequest() {
+        failedRequest = null;
+        requestCount++;
+        return requestCount;
+    }
+
+    /**
+     * Stores the retry of a failed request, but only if no newer request was started since.
+     */
+    private void rememberFailure(int request, Runnable retry) {
+        if (request == requestCount) {
+            failedRequest = retry;
+        }
+    }
+
+    /**
      * A result counts as found only when it is non-null and carries an object type. In that case
      * its content is passed to the view as the object id together with that type. A null result, a
-     * missing type and a failed request all end in showNoResult.
-     */
-    public void handleQrCode(RetailerShop shop, String content) {
+     * missing type and a failed request all end in showNoResult. Only the failed request can be
+     * retried.
+     */
+    public void handleQrCode(final RetailerShop shop, final String content) {
         view.showProgress();
+        final int request = startRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                handleQrCode(shop, content);
+            }
+        };
         Priority priority = new Priority(3, false);
         qrCodeService.resolveQrCode(priority, shop, content, new ResponseCallback<QrCodeInformation>() {
 
@@ -132,6 +195,7 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                rememberFailure(request, retry);
                 view.hideProgress();
                 view.showNoResult();
                 // Besides the no-result state, the error is also passed to the inherited
@@ -145,10 +209,18 @@
     /**
      * The progress indicator stays on across both requests. It is hidden only in whichever
      * callback ends the chain: the offer result, the offer error or the countries error. A failure
-     * in either step shows the same general error message.
+     * in either step shows the same general error message. A retry after either failure runs the
+     * whole chain again, starting with the countries request.
      */
     public void loadOffer(final int id, final String countryId, final RetailerShop shop) {
         view.showProgress();
+        final int request = startRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadOffer(id, countryId, shop);
+            }
+        };
         Priority priority = new Priority(0, false);
         countryService.getRetailerCountries(priority,
                 countryId,
@@ -185,6 +257,7 @@
 
                                     @Override
                                     public void onError(ErrorResponse error) {
+                                        rememberFailure(request, retry);
                                         view.hideProgress();
                                         view.showError(context.getString(R.string.error_general));
                                     }
@@ -194,6 +267,7 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        rememberFailure(request, retry);
                         view.hideProgress();
                         view.showError(context.getString(R.string.error_general));
                     }
@@ -206,8 +280,15 @@
      * list containing just 42. The shop object itself is passed along as well, even when it is
      * null.
      */
-    public void loadCoupon(int id, RetailerShop shop) {
+    public void loadCoupon(final int id, final RetailerShop shop) {
         view.showProgress();
+        final int request = startRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCoupon(id, shop);
+            }
+        };
         RetailerShopIds shopId = new RetailerShopIds();
         if (shop != null) {
             shopId.add(shop.getId());
@@ -236,6 +317,7 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        rememberFailure(request, retry);
                         view.hideProgress();
                         view.showError(context.getString(R.string.error_general));
                     }
@@ -246,8 +328,15 @@
      * Follows the same steps as loadCoupon, including the empty shop id list for a null shop, but
      * asks for a gift certificate.
      */
-    public void loadGiftCertificate(int id, RetailerShop shop) {
+    public void loadGiftCertificate(final int id, final RetailerShop shop) {
         view.showProgress();
+        final int request = startRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadGiftCertificate(id, shop);
+            }
+        };
 
         RetailerShopIds shopId = new RetailerShopIds();
         if (shop != null) {
@@ -276,6 +365,7 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        rememberFailure(request, retry);
                         view.hideProgress();
                         view.showError(context.getString(R.string.error_general));
                     }
@@ -286,8 +376,15 @@
      * Forwards newsletterId and screenWidth unchanged. A null URL in a successful response is reported as the
      * general error.
      */
-    public void loadShopCode(Integer newsletterId, int screenWidth) {
+    public void loadShopCode(final Integer newsletterId, final int screenWidth) {
         view.showProgress();
+        final int request = startRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadShopCode(newsletterId, screenWidth);
+            }
+        };
         Priority priority = new Priority(1, false);
         barcodeService.getNewsletterUrl(priority, newsletterId, screenWidth, new ResponseCallback<String>() {
             @Override
@@ -308,6 +405,7 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                rememberFailure(request, retry);
                 view.hideProgress();
                 view.showError(context.getString(R.string.error_general));
             }
